Looking up the processes of a business entity can be narrowed only by active status today. A caller who wants the few processes matching a word has to fetch the whole collection and sift it by hand, even though every row carries the process name and title.

Let callers optionally pass a search text with that lookup. Only processes whose name or title contains it should come back, ignoring case and surrounding spaces. A missing or blank text means no narrowing. Calls that pass no text must return the same processes, in the same order, as they do now.

The lookup in question is getBusEntityProcesses. It takes a connection, two identifiers and the activeOnly flag, runs a query, and turns each row into a value object through createBusEntProcessWithNameVo. The loop adds every row unconditionally, so activeOnly is the only thing a caller can say about which processes it wants. The helper that builds each object reads PRO_NAME and PRO_TITLE, so the information needed for a text search is already on each row and simply goes unused for selection.

Several callers use the four-argument form, among them the entity service and the process retriever in the query code. Whatever I do, those calls have to compile and get the same collection. That rules out changing the existing signature. I keep it and let it hand over to a five-argument form with a null text, and the method body moves under that longer form. There is then still one place that runs the query and walks the rows, instead of two copies that could drift apart.

The obvious alternative is to push the condition into SQL. I decide against it because the list queries probably live outside this method as complete texts, and they may well end in an ORDER BY. Appending a condition to the end would then break them. A LIKE condition would also need its wildcard characters escaped and would take its case rules from the database. Filtering while reading the rows avoids all of that and needs no new query text.

The cost is that the database still sends every row for the entity. I accept that, since the full collection is what callers fetch today, so the new form reads no more rows than before. It does save something: the row is tested before the value object is built, so a process that does not match never goes through createBusEntProcessWithNameVo. If an entity ever holds so many processes that the transfer itself hurts, a dedicated query would be the next step.

The text needs a little preparation, done once before the query runs rather than on every row. A null stays null and means no filter. Anything else is trimmed and lower-cased, and if nothing is left after trimming it also counts as no filter. A search box left empty or holding only spaces should show everything, and treating blank as a literal would give odd results, such as matching only names that contain a space. I use Locale.ROOT for the lower-casing on both sides, because the default locale can change how letters such as I are folded, and the same search should not depend on the server's language setting. That needs one import.

The test on the row looks at the name first and at the title only if the name does not match. Either column may be NULL, and a NULL column simply does not match, so a process without a title can still be found by its name. Accented letters are not folded: searching for "gestion" will not find "Gestión". I leave that out, and percent signs or underscores in the text are ordinary characters.

Take an entity with three rows in this order: name "PURCHASE" with title "Purchase order", name "LEAVE_REQ" with title "Leave request", and name "ARCHIVE" with a NULL title. Today the loop adds all three, and there is no way to ask for less. With the text " Leave " the prepared value is "leave". The first row fails on both columns, the second matches on its name, and the third fails because its name does not contain it and its title is NULL. The result holds one process.

With the text "order" only the first row comes back, and it is the title that matches. With null, "" or "   " the condition short-circuits on the null filter, no extra column is read, and all three rows are added in the order the query delivers them. A four-argument call takes exactly that path, which is why its result does not change. A text that matches nothing gives an empty collection, since the list is created up front.

One thing to be careful about is the argument order. The parameters are named busEntId and then EnvId, but callers pass the environment identifier first. I do not want to settle that question here, so the longer form keeps the same two positions and names and the short form passes them straight through. Both forms therefore bind the same values for the same call.

A test should pin down a match on the name only, a match on the title only, a difference in case, surrounding spaces, a NULL title, and a text with no match. It should also check that null and blank texts give the same processes in the same order as the four-argument call, with activeOnly both true and false, so that the two ways of narrowing are shown to combine.

@@ -15,6 +15,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Manages persistance of BusEntProcessVo and extends functionality of the
@@ -202,8 +203,35 @@
      */
     public Collection<BusEntProcessVo> getBusEntityProcesses(DBConnection conn, Integer busEntId, Integer EnvId, boolean activeOnly)
             throws DAOException {
+        // No search text, so every process of the entity is returned.
+        return getBusEntityProcesses(conn, busEntId, EnvId, activeOnly, null);
+    }
+
+    /**
+     * Returns the processes associated to a business entity whose name or
+     * title contains the specified text, including process name and title.
+     *
+     * @param conn       DataBase connection.
+     * @param busEntId   Business Entity Identifier.
+     * @param EnvId      Environment Identifier.
+     * @param activeOnly Active records only.
+     * @param searchText Text to look for in the process name and title. Case and
+     *                   surrounding spaces are ignored. If it is null or blank,
+     *                   the processes are not filtered by text.
+     * @return Business entity's associated processes that match the text.
+     * @throws DAOException
+     */
+    public Collection<BusEntProcessVo> getBusEntityProcesses(DBConnection conn, Integer busEntId, Integer EnvId, boolean activeOnly,
+                                                             String searchText)
+            throws DAOException {
 
         Collection<BusEntProcessVo> list = new ArrayList<BusEntProcessVo>();
+
+        // Stays null when there is nothing to look for, which disables the text filter.
+        String filter = null;
+        if (searchText != null && searchText.trim().length() > 0) {
+            filter = searchText.trim().toLowerCase(Locale.ROOT);
+        }
 
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -228,8 +256,11 @@
             rs = pstmt.executeQuery();
 
             while (rs.next()) {
-                // Rows come from a query that must also select PRO_NAME and PRO_TITLE.
-                list.add(createBusEntProcessWithNameVo(conn, rs));
+                // Rows come from a query that must also select PRO_NAME and PRO_TITLE. Rows that
+                // do not match the text are skipped before their object is built.
+                if (filter == null || nameOrTitleContains(rs, filter)) {
+                    list.add(createBusEntProcessWithNameVo(conn, rs));
+                }
             }
 
         } catch (SQLException sqlExc) {
@@ -343,6 +374,24 @@
         return vo;
     }
 
+    /**
+     * Indicates whether the process name or title of the current row contains
+     * the specified text, ignoring case. A NULL column never matches.
+     *
+     * @param rs     ResultSet positioned on a row with PRO_NAME and PRO_TITLE.
+     * @param filter Text to look for, already in lower case.
+     * @return true if the name or the title contains the text.
+     * @throws SQLException
+     */
+    private boolean nameOrTitleContains(ResultSet rs, String filter) throws SQLException {
+        String name = rs.getString("PRO_NAME");
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        String title = rs.getString("PRO_TITLE");
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     //                         PROTECTED METHODS                             //
     ///////////////////////////////////////////////////////////////////////////
